The runnable's run method keeps two unrelated jobs inside one deeply nested switch, with a second switch inside the first. The disconnection message and its code of 6 are each written out twice, once per way of building the error. The job ids 0 and 1 appear as bare numbers in run and in toString. Untangle this so each job reads on its own and the shared message and code are written once. Behaviour must stay exactly as it is today, including toString treating only id 1 as the callback job.

Today run reads $r8$classId, zza and zzb into locals and then switches on the id. Case 0 holds a second switch over the zzsc's own $r8$classId that picks between two ways of building a zzaw, and afterwards sets that error on the completer. The default case holds the whole future-to-callback delivery, with its zzfr fast path and a try block with two catch clauses. Both jobs sit in one method, behind braces and breaks, so to follow either one you have to work past the other.

The duplication is small but real. "AICore service disconnected" is written twice, and so is the code 6, once in the direct zzaw constructor call and once in the zzaw.zzc call. If the message or code ever changes, the two spellings can drift apart, and the two variants would then report different things for the same disconnection. The job ids are magic numbers too. Case 0 in run and case 1 in toString mean "completer job" and "callback job", but nothing in the code says so.

I plan to pull each job into its own private static method. The first, disconnectionError, takes the zzsc and returns the zzaw. The second, deliverOutcome, takes the zzgi callback and the ListenableFuture and passes the result along. run shrinks to a single comparison against a named constant for id 0. If the id matches, it builds the error and sets it on the completer. Otherwise it hands off to deliverOutcome. The message and the code 6 become private constants, used by both zzaw variants. The callback id becomes a constant as well, so the toString case label names what it means. Because the constants are private static final primitives and a String, they are compile-time constants, so case labels and the rest of the file work the same as before.

One alternative the code suggests is to make toString and run agree on which ids mean the callback job. Today run treats every non-zero id as the callback job, while toString gives its descriptive string only to id 1. Unifying them would change toString output for ids other than 0 and 1, and this is a refactor, so I keep that split. I also rewrite the comment on toString so it still states the split accurately with the new constant names. Another option is to replace the inner switch in disconnectionError with an if and an early return. With only one special case, 11, an if reads more plainly than a switch with a default, so I take it.

The line that reads zzcq.zzd into a ComponentName local is never used afterwards, but reading a static field can start that class's static initialisation. It probably exists for exactly that side effect, or at least I cannot rule it out. So it stays, inside the non-11 branch of disconnectionError, where it ran before. The ComponentName import stays with it.

I also keep the order of evaluation. In the old case 0, the zzsc cast and error construction happen before the Completer cast. In the new run, I compute the error into a local first and then cast zza to the Completer and call setException. If a field held the wrong type, the same ClassCastException would surface from the same cast first.

For the callback path I order deliverOutcome's parameters as callback first, then future. The argument casts then run in the same order as the old locals: zzb to zzgi, then zza to ListenableFuture. Inside, the body stays line for line. The zzfr fast path returns after callback.zza when zzg is non-null. The try covers only zzvj.zzg. An ExecutionException passes its cause, and any other Throwable passes itself. callback.zzb stays outside the try, so an exception thrown by the callback's success handler is not caught and re-reported as a failure. Moving zzb into the try would be a tempting simplification, but it would change behaviour, so I avoid it.

Two examples show that nothing visible changes. Take a zzct built with id 0, a Completer and a zzsc whose $r8$classId is 11. Before, the inner switch builds new zzaw(3, 6, "AICore service disconnected", null) and sets it on the completer. After, disconnectionError returns new zzaw(3, DISCONNECTED_CODE, DISCONNECTED_MESSAGE, null), which carries the same values, and run sets it the same way. With a zzsc of any other id, both versions read zzcq.zzd and then call zzaw.zzc(6, "AICore service disconnected", null).

Now take the construction with a service future, a completion listener and id 1. Before, the default case runs. If the future is a zzfr with a non-null zzg, zza gets that throwable. Otherwise zzvj.zzg's result goes to zzb, or the unwrapped cause goes to zza. After, run sees that 1 is not the disconnect id and calls deliverOutcome(listener, future), which takes the same steps. toString on that instance still builds the zzbg chain naming "zzgj" and the callback, because case CALLBACK_JOB is case 1.

Nothing outside this class needs to change. The constructor, the public fields and the Runnable contract keep their shape. The new methods and constants are private, so no caller can depend on them. I also update the header comment so it mentions that each job now sits in its own method.

A test should pin down both zzaw variants by id. For a zzsc with id 11 the error should have first argument 3 and code 6, and for any other id it should come through zzaw.zzc with code 6, both carrying the same message. On the callback side, the tests should cover a zzfr with a non-null zzg, a future that fails with an ExecutionException so the callback receives the cause, and a successful future whose value reaches zzb. One more check should confirm that an exception thrown from zzb propagates out of run rather than landing in zza. Finally, toString should be checked for id 1 against id 2.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by $r8$classId: id 0 fails a CallbackToFutureAdapter completer
  * with a disconnection error, and any other id passes a future's outcome to a zzgi callback. The
- * two fields hold the job's inputs, typed only by the cast each branch makes.
+ * two fields hold the job's inputs, typed only by the cast each branch makes. Each job lives in
+ * its own method so run only has to choose between them.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -19,6 +20,11 @@
     public final Object zza;
     public final Object zzb;
 
+    private static final byte DISCONNECT_JOB = 0;
+    private static final byte CALLBACK_JOB = 1;
+    private static final int DISCONNECTED_CODE = 6;
+    private static final String DISCONNECTED_MESSAGE = "AICore service disconnected";
+
     public zzct(Object obj, Object obj2, byte b) {
         $r8$classId = b;
         zza = obj;
@@ -27,67 +33,56 @@
 
     @Override
     public final void run() {
-        byte classId = $r8$classId;
-        Object first = this.zza;
-        Object second = this.zzb;
-        switch (classId) {
-            case 0:
-                {
-                    zzaw error;
-                    // A zzsc with $r8$classId 11 gets a zzaw built directly with first argument 3;
-                    // any other zzsc gets one from zzaw.zzc. Both use code 6.
-                    switch (((zzsc) second).$r8$classId) {
-                        case 11:
-                            error = new zzaw(3, 6, "AICore service disconnected", null);
-                            break;
-                        default:
-                            {
-                                ComponentName serviceComponent = zzcq.zzd;
-                                error = zzaw.zzc(6, "AICore service disconnected", null);
-                                break;
-                            }
-                    }
-                    ((CallbackToFutureAdapter.Completer) first).setException(error);
-                    return;
-                }
-            default:
-                {
-                    zzgi callback = (zzgi) second;
-                    ListenableFuture listenableFuture = (ListenableFuture) first;
-                    // Fast path: a zzfr reports its failure through zzg without the exception
-                    // being thrown and caught.
-                    if (listenableFuture instanceof zzfr) {
-                        Throwable failure = ((zzfr) listenableFuture).zzg();
-                        if (failure != null) {
-                            callback.zza(failure);
-                            return;
-                        }
-                    }
-                    Object obj;
-                    try {
-                        // An ExecutionException is unwrapped so the callback sees the underlying
-                        // cause; any other Throwable, runtime ones included, is passed on as it
-                        // is.
-                        obj = zzvj.zzg(listenableFuture);
-                    } catch (ExecutionException e) {
-                        callback.zza(e.getCause());
-                        return;
-                    } catch (Throwable th) {
-                        callback.zza(th);
-                        return;
-                    }
-                    callback.zzb(obj);
-                    return;
-                }
+        if ($r8$classId == DISCONNECT_JOB) {
+            zzaw error = disconnectionError((zzsc) this.zzb);
+            ((CallbackToFutureAdapter.Completer) this.zza).setException(error);
+            return;
         }
+        deliverOutcome((zzgi) this.zzb, (ListenableFuture) this.zza);
+    }
+
+    // A zzsc with $r8$classId 11 gets a zzaw built directly with first argument 3; any other zzsc
+    // gets one from zzaw.zzc. Both use DISCONNECTED_CODE and DISCONNECTED_MESSAGE.
+    private static zzaw disconnectionError(zzsc source) {
+        if (source.$r8$classId == 11) {
+            return new zzaw(3, DISCONNECTED_CODE, DISCONNECTED_MESSAGE, null);
+        }
+        ComponentName serviceComponent = zzcq.zzd;
+        return zzaw.zzc(DISCONNECTED_CODE, DISCONNECTED_MESSAGE, null);
+    }
+
+    private static void deliverOutcome(zzgi callback, ListenableFuture listenableFuture) {
+        // Fast path: a zzfr reports its failure through zzg without the exception being thrown
+        // and caught.
+        if (listenableFuture instanceof zzfr) {
+            Throwable failure = ((zzfr) listenableFuture).zzg();
+            if (failure != null) {
+                callback.zza(failure);
+                return;
+            }
+        }
+        Object obj;
+        try {
+            // An ExecutionException is unwrapped so the callback sees the underlying cause; any
+            // other Throwable, runtime ones included, is passed on as it is.
+            obj = zzvj.zzg(listenableFuture);
+        } catch (ExecutionException e) {
+            callback.zza(e.getCause());
+            return;
+        } catch (Throwable th) {
+            callback.zza(th);
+            return;
+        }
+        callback.zzb(obj);
     }
 
     @Override
     public String toString() {
-        // Only id 1 gets a descriptive string naming zzgj and the callback; every other id falls
-        // back to Object.toString, while run treats every non-zero id as the callback job.
+        // Only CALLBACK_JOB gets a descriptive string naming zzgj and the callback; every other id
+        // falls back to Object.toString, while run treats every id but DISCONNECT_JOB as the
+        // callback job.
         switch ($r8$classId) {
-            case 1:
+            case CALLBACK_JOB:
                 {
                     zzbg helper = new zzbg("zzgj", (byte) 17);
                     zzgi callback = (zzgi) this.zzb;
